The first tap on distance sorting only fetches the user's location. The list and its order stay as they were, so the user has to guess that a second tap is needed. That first tap should end with the list sorted by distance once the location is known. It must not override another sort chosen in the meantime, or interrupt a load that is still running.

When mLat or mLon is null in the presenter, distance() asks for permission and starts a location fix. The listener stores a successful position through setLatLng, calls stopLocation, and that is all. Nothing carries the user's original wish forward, and the method's own comment says the sort is applied on a later tap. From the user's side the button looks dead the first time, although the coordinates it needed have just arrived.

The natural moment to finish the job is the end of that listener, after stopLocation. I want to go back through distance() there instead of setting the filter and the button looks by hand, because the tap handler already owns that work and a second copy could drift from it. Calling it without checks would be risky, though. After a failed fix the coordinates are still null, so distance() would start another fix, which could fail in turn and repeat without end. A small step in between returns early when either coordinate is missing, which covers the failed case and leaves it as quiet as it is today. I assume setLatLng fills both fields, which still has to be checked in the presenter; if it did not, the new step would simply do nothing.

A fix takes time, and the user can act while it is pending. I therefore remember the filter value at the moment of the tap, before the permission request, and compare it when the fix arrives. If the value differs, the user has picked another order and the late result must not replace it. The same comparison protects against a second callback from a repeated tap: once the first has applied the sort, the filter no longer matches and the direction is not flipped. I also leave the list alone if mRefresh is in any state other than None, since changing the filter during a request could leave the highlighted button and the loaded rows in disagreement. In both cases the coordinates are kept, so a later distance tap can sort directly.

Take a tap with filter at -1 and no coordinates. At present a successful fix leaves filter at -1 and the list unchanged. With the new step, an idle list goes on to distance sorting and filter becomes 1, the order a first distance tap gives. If the user switches to price order 3 while waiting, the remembered -1 does not equal 3, so the price order stays.

The comments that describe a tap as only fetching the location become false and need rewording. The way the fragment is built does not change, so StrollFragment can keep creating it with no arguments. A test should pin down four cases: a successful fix on an idle list sorts once, a failed fix neither sorts nor starts another fix, a changed filter is respected, and a fix that lands during a load only stores the coordinates.

@@ -5,7 +5,8 @@
  * filter to the presenter with setFilter, scroll to the top, then call autoRefresh, whose listener
  * asks for page 1. Load-more asks for page + 1, and the page counter moves on only when a
  * non-empty page arrives. Distance sorting needs coordinates in the presenter; until they exist, a
- * tap only asks for location permission and a single location fix.
+ * tap asks for location permission and a single location fix, and the sort follows when that fix
+ * arrives.
  */
 package com.drabevia.drabevia.ui.stroll.farming;
 
@@ -301,13 +302,29 @@
     }
 
     /**
-     * Distance sorting needs coordinates in the presenter. Without them, this tap only asks for
-     * permission and starts one location fix, and it changes neither the filter nor the list. The
-     * sort is applied on a later tap, once setLatLng has run.
+     * Finishes a distance tap that had to wait for a location fix. filterAtTap is the filter that
+     * was active when the user tapped. No distance order can be active before coordinates exist,
+     * so the filter becomes 1 here, as on any first distance tap.
+     */
+    private void sortAfterFix(int filterAtTap) {
+        // A failed fix leaves no coordinates; calling distance() then would start another fix.
+        if (mPresenter.mLat == null || mPresenter.mLon == null) return;
+        // The user chose another order while the fix was pending, and that choice wins.
+        if (filter != filterAtTap) return;
+        // As with the sort taps, the filter does not change while a request is in flight.
+        if (mRefresh.getState() != RefreshState.None) return;
+        distance();
+    }
+
+    /**
+     * Distance sorting needs coordinates in the presenter. Without them, this tap asks for
+     * permission and starts one location fix, and sortAfterFix applies the sort when the fix
+     * arrives. With them, the sort is applied at once.
      */
     private void distance() {
 
         if (mPresenter.mLat == null || mPresenter.mLon == null) {
+            final int filterAtTap = filter;
             new PermissionLauncher().with(this)
                     .granted(() -> {
                         // granted 里面是权限申请获得以后的操作
@@ -334,6 +351,7 @@
                             // failed fix leaves the coordinates null, so the next distance tap
                             // asks again.
                             mLocationClient.stopLocation();
+                            sortAfterFix(filterAtTap);
                         });
                         mLocationClient.setLocationOption(MapConfig.getAMapLocationClientOption(true));
                         mLocationClient.startLocation();
